Simplify how WorkCountDownTimer tracks a running count-down. Its state is spread over three separate fields: the thread, the handler and the dispatcher. start(), quit() and releaseThread() each have to set or clear these by hand, and quit() and releaseThread() repeat much of the same clean-up. The handler is never cleared at all, so it stays referenced after the count-down ends. What belongs to one run should be held and dropped as one thing, so that no part can be forgotten. Callers must notice no difference: ticks, finish, restarting and the existing public methods keep working as they do today.

A running count-down is described by three nullable fields, mThread, mWorkHandler and mDispatcher. start() fills the first two directly and the third from a Runnable posted to the worker thread. quit() checks and clears mDispatcher and mThread one after the other, and releaseThread() does nearly the same in a different order. The three fields live and die together, but nothing in the code says so.

The cost already shows in mWorkHandler. start() assigns it, uses it for a single post, and neither quit() nor releaseThread() resets it. After the end of a count-down the timer therefore still references a Handler bound to a looper that has been told to quit. This does no visible harm, but it is the kind of leftover that appears when every method has to remember every field.

I group the state of one run in a private inner class, Worker, which owns the HandlerThread and the dispatcher, and the timer keeps a single mWorker field. Start means creating a Worker, and both ways of ending mean acting on it and setting the one field to null. The handler needs no field, because it is only used to post the first task.

The obvious alternative is a shared private clean-up method with a boolean that selects between quit() and quitSafely(). It would remove the repeated null checks, but it would keep separate fields to synchronise by hand, and a call with a bare true or false says little. The two endings really do differ: quit() cancels the dispatcher and discards queued messages, while releaseThread() uses quitSafely() and cancels nothing. I keep that difference readable in the methods that need it.

The dispatcher still has to be constructed inside run() on the worker thread. It is probably built on a platform timer that binds to the looper of the thread creating it, so constructing it in start() could move the ticks to the caller's thread. Worker implements Runnable and is posted through a Handler on its own looper, which keeps the present sequence: the old run is quit, taskFinished becomes false, the thread starts, then the dispatcher is created and started.

Take a timer with millisInFuture 5000 and countDownInterval 1000. Today, quit() during the run finds mDispatcher and mThread set, cancels the first, quits the second and leaves mWorkHandler set. With the new lines, quit() finds mWorker set, the Worker cancels its dispatcher and quits its thread, and mWorker becomes null, so nothing of the run stays referenced by the timer. If quit() comes right after start(), before run() has executed, mDispatcher is null in both versions, so the cancel is skipped and only the thread is quit. A second quit(), or a quit() without any start(), finds null and does nothing.

There is one subtle case on restart. start() calls quit() first, but the task of the previous thread may already be executing at that moment. Today its late assignment goes to the timer's shared mDispatcher field and could replace the dispatcher of the new run. With one Worker per run it can only write to its own object. The old thread has been quit either way, so I expect no difference for callers; it is simply one interaction less to think about. The write in run() still happens without the timer's lock, as it does now, and I leave that alone because changing the locking is a separate question.

The public surface stays as it is: start(), quit() and releaseThread() keep their signatures and their synchronized modifier. That matters because the splash screens call start() and quit(), and the dispatcher itself calls releaseThread() when it finishes. Tests should pin down that a full run delivers its finish once, that quit() during a run suppresses it, that quit() before start() and a repeated quit() are harmless, and that start() during a run leaves only the new count-down active. They need a real or simulated looper, since all of this depends on message delivery.

@@ -34,9 +34,7 @@
 
     private final long millisInFuture;
     private final long countDownInterval;
-    private HandlerThread mThread;
-    private Handler mWorkHandler;
-    private CountDownTickDispatcher mDispatcher;
+    private Worker mWorker;
 
     public WorkCountDownTimer(long millisInFuture, long countDownInterval, CountDownListener listener) {
         this.millisInFuture = millisInFuture;
@@ -47,36 +45,47 @@
     public synchronized void start() {
         quit();
         taskFinished = false;
-        mThread = new HandlerThread("MG-CountDown");
-        mThread.start();
-        mWorkHandler = new Handler(mThread.getLooper());
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDispatcher = new CountDownTickDispatcher(WorkCountDownTimer.this, millisInFuture, countDownInterval);
-                mDispatcher.start();
-            }
-        });
+        mWorker = new Worker();
+        mWorker.start();
     }
 
     /** Stops the count-down and its worker thread; a pending finish is not delivered. */
     public synchronized void quit() {
-        if (mDispatcher != null) {
-            mDispatcher.cancel();
-            mDispatcher = null;
-        }
-        if (mThread != null) {
-            mThread.quit();
-            mThread = null;
+        if (mWorker != null) {
+            mWorker.quit();
+            mWorker = null;
         }
     }
 
     /** Ends the worker thread once the count-down has finished by itself. */
     public synchronized void releaseThread() {
-        if (mThread != null) {
-            mThread.quitSafely();
-            mThread = null;
+        if (mWorker != null) {
+            mWorker.thread.quitSafely();
+            mWorker = null;
         }
-        mDispatcher = null;
+    }
+
+    /** The worker thread of one count-down, together with the dispatcher that runs on it. */
+    private class Worker implements Runnable {
+        private final HandlerThread thread = new HandlerThread("MG-CountDown");
+        private CountDownTickDispatcher mDispatcher;
+
+        void start() {
+            thread.start();
+            new Handler(thread.getLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            mDispatcher = new CountDownTickDispatcher(WorkCountDownTimer.this, millisInFuture, countDownInterval);
+            mDispatcher.start();
+        }
+
+        void quit() {
+            if (mDispatcher != null) {
+                mDispatcher.cancel();
+            }
+            thread.quit();
+        }
     }
 }
